A single-pane scene can only report extras that come from its entry's metadata. Whoever builds the scene has no way to attach a value to the scene itself, or to replace an entry's value for this one presentation, without altering the entry. Let the creator optionally supply extras for the scene. They should be combined with the entry's metadata and win where a key appears in both. Scenes that differ only in these extras must not be equal, and the text form should show them when present. Scenes built without them must behave exactly as today.

Today getExtras has exactly one source. It takes the first element of getEntries, reads its metadata, and returns that map, or an empty map when the entry or its metadata is null. The constructor accepts a key, an entry and the previous entries, and none of those is a place for information about the scene as a whole. The scene's extras are therefore only a view of the entry's metadata.

That is awkward because an entry and a scene are different things. The entry describes a destination, while the scene describes one way of presenting it. If the code that builds the scene wants a different value for one presentation, its only route is to build another NavEntry with other metadata. That probably disturbs more than it should, since entry takes part in hashCode and equals here and the entry is likely used elsewhere too.

I want a second constructor that takes the scene's own extras as a fourth argument, with the existing three-argument one delegating to it with an empty map. Existing construction keeps compiling and yields a scene with nothing extra. I prefer this to a setter because the fields here are final and equality rests on them, so a scene that changes after creation would be a trap in any hashed collection. I also prefer it to wrapping the NavEntry in the constructor, because entry and the sole element of entries must stay the object the caller passed.

Precedence needs a clear rule, and the scene's value should win. The entry's metadata is the general statement and the scene's extras are the more specific one. Suppose the entry's metadata is {title=Inbox, transition=fade}. Now getExtras returns precisely that, and nobody building the scene can influence it. With scene extras of {transition=slide}, the new lines copy the metadata into a LinkedHashMap and put the scene's values over it, giving {title=Inbox, transition=slide}. The entry's own map is not touched, because the overlay happens on the copy.

When the scene has no extras, getExtras should hand back the very same map as now rather than a copy of it. The early return does that, so a caller that relies on the identity of the metadata map sees no change, and the common case allocates nothing. The two existing fallbacks also survive: a null entry or null metadata still gives an empty map, and with scene extras present the overlay simply starts from empty and the result holds the scene's values alone.

The combined map is built on each call when scene extras exist. I could compute it once in the constructor, but the present method reads the metadata at call time and I see no reason to move that read. The maps should be small, so the cost is likely negligible. If it ever matters, it can be settled later without touching the contract.

The supplied map is copied with MapsKt.toMap as it comes in. Since it feeds hashCode and equals, holding on to a caller's mutable map would let the scene's hash drift after creation. I assign it next to the other fields, ahead of entries, and so before the content that the header comment describes as holding this scene. Anything that reaches the scene through that content then finds the field already set. Null is not an accepted value for the new argument; a caller with nothing to add uses the shorter constructor.

Equality has to include the new state. If two scenes differed only in their extras and still compared equal, whoever holds the current scene would probably keep the old one and the new values would never take effect. One consequence is worth knowing: a value without its own equals, such as a freshly created lambda, makes otherwise identical scenes unequal. That is the honest answer, and callers who care can reuse the same instance.

For hashCode I keep the existing pattern and add one more step of the same shape. An empty map hashes to 0, so that step adds nothing for scenes without extras. Take a key hash of 1, an entry hash of 2 and an empty previousEntries list, whose hash is 1; entries then hashes to 33. The present lines give 31, 93, 124 and finally 1147. The new lines give 1147 as well with no scene extras, and 1240 with {a=b}, whose hash is 3. The toString text follows the same principle: it gains a sceneExtras part only when there is something to show, so the present text is preserved for everyone else.

Tests should pin down that the three-argument constructor returns the entry's metadata map itself and leaves the text form as it is; that an overlapping key takes the scene's value while other keys come through; that the entry's metadata is unchanged afterwards; that null metadata plus scene extras gives just the extras; that altering the caller's map after construction has no effect; and that scenes differing only in extras are unequal while equal extras give equal scenes and hashes.

@@ -2,8 +2,9 @@
  * Navigation scene built around a single NavEntry, with the entries behind it kept in
  * previousEntries. The constructor wraps the entry in a one-element entries list and builds the
  * scene's composable content once, from an IndexedLambda holding this scene, exposed through
- * getStateFlow. getExtras takes its map from that entry's metadata. Equality, hashing and toString
- * all cover key, entry, previousEntries and entries.
+ * getStateFlow. getExtras takes its map from that entry's metadata, overlaid with the extras given
+ * to the scene itself, if there are any. Equality, hashing and toString cover key, entry,
+ * previousEntries, entries and those scene extras; toString leaves the extras out when empty.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation3.runtime.NavEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,24 @@
     public final List entries;
     public final Object key;
     public final List previousEntries;
+    // Extras that belong to this scene rather than to entry; empty when none were given.
+    public final Map sceneExtras;
     public final ComposableLambda stateFlow;
 
     public SinglePaneScene(Object key, NavEntry entry, List previousEntries) {
+        this(key, entry, previousEntries, MapsKt.emptyMap());
+    }
+
+    /*
+     * Builds a scene with extras of its own. They are combined with the metadata of entry in
+     * getExtras and win over it where both hold the same key. sceneExtras must be non-null.
+     */
+    public SinglePaneScene(Object key, NavEntry entry, List previousEntries, Map sceneExtras) {
         this.key = key;
         this.entry = entry;
         this.previousEntries = previousEntries;
+        // Copied, so that a caller changing its map later cannot alter equality or hashing.
+        this.sceneExtras = MapsKt.toMap(sceneExtras);
         // entries is built once from entry, so it holds exactly that one element and getEntries
         // returns the same list on every call.
         this.entries = CollectionsKt.listOf(entry);
@@ -48,11 +62,18 @@
 
     @Override
     public final Map getExtras() {
-        // Because entries holds only entry, this is entry's metadata; a null entry or null
-        // metadata yields an empty map instead.
+        // Because entries holds only entry, this starts from entry's metadata; a null entry or
+        // null metadata counts as an empty map instead.
         NavEntry sceneEntry = (NavEntry) CollectionsKt.firstOrNull(getEntries());
         Map map = sceneEntry != null ? sceneEntry.getMetadata() : null;
-        return map == null ? MapsKt.emptyMap() : map;
+        Map entryExtras = map == null ? MapsKt.emptyMap() : map;
+        if (this.sceneExtras.isEmpty()) {
+            return entryExtras;
+        }
+        // Overlay on a copy: the scene's values win and entry's own metadata stays untouched.
+        Map combined = new LinkedHashMap(entryExtras);
+        combined.putAll(this.sceneExtras);
+        return combined;
     }
 
     @Override
@@ -67,13 +88,15 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 before adding: key, then entry, previousEntries and entries.
+        // Each step multiplies by 31 before adding: key, then entry, previousEntries, entries and
+        // sceneExtras. An empty sceneExtras hashes to 0 and so adds nothing.
         // key must be non-null here, since its hashCode is called directly, while equals compares
         // it through Intrinsics.areEqual.
         int i = this.key.hashCode() * 31;
         int i1 = this.entry.hashCode() * 31 + i;
         int i2 = this.previousEntries.hashCode() * 31 + i1;
-        return this.entries.hashCode() * 31 + i2;
+        int i3 = this.entries.hashCode() * 31 + i2;
+        return this.sceneExtras.hashCode() * 31 + i3;
     }
 
     @Override
@@ -86,11 +109,20 @@
             return false;
         }
         SinglePaneScene singlePaneScene = (SinglePaneScene) other;
-        return Intrinsics.areEqual(this.key, singlePaneScene.key) && Intrinsics.areEqual(this.entry, singlePaneScene.entry) && this.previousEntries.equals(singlePaneScene.previousEntries) && Intrinsics.areEqual(this.entries, singlePaneScene.entries);
+        return Intrinsics.areEqual(this.key, singlePaneScene.key)
+                && Intrinsics.areEqual(this.entry, singlePaneScene.entry)
+                && this.previousEntries.equals(singlePaneScene.previousEntries)
+                && Intrinsics.areEqual(this.entries, singlePaneScene.entries)
+                && this.sceneExtras.equals(singlePaneScene.sceneExtras);
     }
 
     @Override
     public final String toString() {
-        return "SinglePaneScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", entries=" + this.entries + ")";
+        String text = "SinglePaneScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", entries=" + this.entries;
+        // sceneExtras is only worth showing when the scene was given some.
+        if (!this.sceneExtras.isEmpty()) {
+            text = text + ", sceneExtras=" + this.sceneExtras;
+        }
+        return text + ")";
     }
 }
